A SystemUiHelper is tied to the level it is created with. A player screen that wants only the status bar gone in portrait but full immersive mode in landscape has to build a second helper. That one starts out believing the system UI is showing, whatever the first one did.

Let callers change the level of an existing helper through a public setLevel(int). The change should take effect at once, and what is hidden should stay hidden and what is shown stay shown, with no call to the listener for the switch itself. Callers that never change level should notice nothing.

The helper decides everything about its level in the constructor. The switch there picks the flags that mean hidden, two further expressions derive the flags for the shown and the hidden state, and all three results land in final fields. The level itself is not kept, and neither are the extra flags the caller passes. Once the object exists, nothing remembers which level it stands for, and nothing can move it to another.

That matters because the level is not a property of an activity for life. A video screen can sensibly keep the navigation bar in portrait, at LEVEL_HIDE_STATUS_BAR, and want LEVEL_IMMERSIVE once it goes to landscape and handles the rotation itself. Today the only way to do that is to construct another helper on the same window, and the state then goes wrong.

The reason is mShowing, which starts as true in every new instance. Say the first helper has hidden the bars and a second one is created to take over. The window is still hidden, yet the second helper holds true. If the user now brings the bars back and the second helper's system listener reports it, setShowing(true) compares true with true and the visibility listener hears nothing. The controls that should appear with the bars probably stay away. A delayed hide still waiting in the first helper would also fire later with the old level's flags. One long-lived helper that can change its level avoids both problems, because the state and the timer stay in one place.

I consider two shapes for this. The smaller one keeps the three flag fields, drops final from them and recalculates them whenever the level changes. It works, but it leaves three derived values that must be refreshed together, and anyone who later touches the level has to remember that. The other keeps only the real inputs, the level and the caller's extra flags, and derives the flags when they are needed. The calculation is one switch and a few bitwise operations, done on a show, a hide or a system report, so storing the results buys nothing. I take the second: mLevel is the only new mutable field and the flags cannot disagree with it.

So the constructor just records level and flags, and the calculation moves into three private methods, getHiddenFlags, getShowFlags and getHideFlags. I carry the conditions over exactly. The default branch of the switch still covers both fuller levels, the layout flags still apply from LEVEL_LEAN_BACK upwards, and the immersive flag is still added only for LEVEL_IMMERSIVE. An unexpected integer therefore behaves as it does now, and I add no validation, since that would be a separate change in behaviour.

setLevel does three things. If the level is the one already in force it returns without touching the window. Otherwise it stores the new level and sets the decor view's flags for the state the helper is in: the shown set if mShowing is true, the hidden set if not. It does not go through show() or hide(), because both cancel a pending hide, and a change of level is no reason to drop a timer that is running. It does not go through setShowing either, because visibility has not changed and the listener should not be told otherwise.

A concrete case helps. Take a helper created at LEVEL_HIDE_STATUS_BAR with 0 as extra flags. In the present code hide() sets 0x4, the fullscreen flag, and show() sets 0, and those two values hold for as long as the object lives. With the new code the same helper starts with the same two values. Calling setLevel(LEVEL_IMMERSIVE) while hidden sets 0xF06 at once: the three layout flags make 0x700, fullscreen and hide navigation make 0x6, and immersive is 0x800. mShowing stays false and the listener stays quiet. Calling it while shown sets 0x700 instead, and the next hide() gives 0xF06.

The system listener has to follow the level as well, otherwise it would judge reports by the wrong bits. Suppose a helper moves from LEVEL_LOW_PROFILE to LEVEL_IMMERSIVE while hidden. A later report of 0x6 masked with the old low profile bit, 0x1, gives 0 and would count as shown. Masked with getHiddenFlags() for the new level it gives 0x6, so the helper correctly stays hidden. This is why that line asks for the flags at the time of the report.

Two limits remain. A report the system sent for the old flags could still arrive just after a switch between low profile and a fuller level, and would be read with the new mask; the report for the new flags should follow and put it right, but I want to check that on a device. Also, mShowing follows the system only while the helper is enabled, as the class comment says. If the user brings the bars back while it is disabled, setLevel still believes they are hidden and hides them again. isShowing presumably shares that staleness already, so I leave it alone.

A change of level while shown can be visible in the layout. Going from a lower level to a fuller one sets the layout flags, so the content extends under the bars straight away rather than at the next hide. That is what show() at the new level does too, and it keeps the content from jumping when the bars go later, so I think it is right.

Existing callers are not affected. Both base activities pass a level and 0 for the flags to the constructor, whose signature is unchanged, and the constants keep their values. Construction still leaves the window's flags untouched, and show() and hide() send the same values for any level that is never changed.

A test should pin the flag values of show() and hide() for all four levels, with a nonzero extra flag in at least one of them so that its survival across a level change is covered. Then it should switch level while hidden and while shown, and check the decor view's flags, isShowing and that the listener has no calls. A delayed hide started before the switch should still run and use the new level's flags. Last, setting the same level again should leave flags set on the decor view by other code as they are.

@@ -9,6 +9,7 @@
 /**
  * Shows and hides the system UI of an activity at one of four levels, and tells a listener when it
  * is shown or hidden (by this helper, or by the system while the helper is enabled).
+ * The level can be changed later with {@link #setLevel}.
  */
 public final class SystemUiHelper {
 
@@ -28,10 +29,9 @@
     private final Window mWindow;
     private final OnVisibilityChangeListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Flags set only while hidden; the system clears them when it shows its UI again. */
-    private final int mHiddenFlags;
-    private final int mShowFlags;
-    private final int mHideFlags;
+    /** The caller's further flags, set while hidden at every level. */
+    private final int mExtraFlags;
+    private int mLevel;
     private boolean mShowing = true;
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -45,7 +45,7 @@
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
-                    setShowing((visibility & mHiddenFlags) == 0);
+                    setShowing((visibility & getHiddenFlags()) == 0);
                 }
             };
 
@@ -56,34 +56,33 @@
             final OnVisibilityChangeListener listener) {
         mWindow = activity.getWindow();
         mListener = listener;
-        switch (level) {
-            case LEVEL_LOW_PROFILE:
-                mHiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                break;
-            case LEVEL_HIDE_STATUS_BAR:
-                mHiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                break;
-            default:
-                mHiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                break;
+        mLevel = level;
+        mExtraFlags = flags;
+    }
+
+    /**
+     * Changes the level at once. What is hidden stays hidden and what is shown stays shown, so the
+     * listener is not called, and a delayed hide stays due.
+     *
+     * @param level one of the LEVEL_* values.
+     */
+    public void setLevel(final int level) {
+        if (mLevel == level) {
+            return;
         }
-        // The fuller levels lay the content out under the bars, so it does not move as they come
-        // and go.
-        mShowFlags = level >= LEVEL_LEAN_BACK ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0;
-        mHideFlags = mShowFlags | mHiddenFlags | flags
-                | (level == LEVEL_IMMERSIVE ? View.SYSTEM_UI_FLAG_IMMERSIVE : 0);
+        mLevel = level;
+        mWindow.getDecorView().setSystemUiVisibility(mShowing ? getShowFlags() : getHideFlags());
     }
 
     public void show() {
         cancelHide();
-        mWindow.getDecorView().setSystemUiVisibility(mShowFlags);
+        mWindow.getDecorView().setSystemUiVisibility(getShowFlags());
         setShowing(true);
     }
 
     public void hide() {
         cancelHide();
-        mWindow.getDecorView().setSystemUiVisibility(mHideFlags);
+        mWindow.getDecorView().setSystemUiVisibility(getHideFlags());
         setShowing(false);
     }
 
@@ -108,6 +107,30 @@
                 enabled ? mSystemUiListener : null);
     }
 
+    /** Flags set only while hidden; the system clears them when it shows its UI again. */
+    private int getHiddenFlags() {
+        switch (mLevel) {
+            case LEVEL_LOW_PROFILE:
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            case LEVEL_HIDE_STATUS_BAR:
+                return View.SYSTEM_UI_FLAG_FULLSCREEN;
+            default:
+                return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+    }
+
+    private int getShowFlags() {
+        // The fuller levels lay the content out under the bars, so it does not move as they come
+        // and go.
+        return mLevel >= LEVEL_LEAN_BACK ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0;
+    }
+
+    private int getHideFlags() {
+        return getShowFlags() | getHiddenFlags() | mExtraFlags
+                | (mLevel == LEVEL_IMMERSIVE ? View.SYSTEM_UI_FLAG_IMMERSIVE : 0);
+    }
+
     private void setShowing(final boolean showing) {
         if (mShowing != showing) {
             mShowing = showing;
